After error reports are uploaded, there is no single step to flag them as sent. Each caller must loop, call setSended and Save itself. Save also inserts any report that was never stored. We want one call that flags a batch of uploaded reports and reports how many rows were updated.

The Sended column is the only thing that splits the table in two. getServerList returns the rows where it is false, and clearTableValues deletes the ones where it is true. The only way to move a row across is setSended followed by Save. After an upload, a caller has to repeat that pair for every report and fetch a DAO on each Save. Worse, Save inserts when LocalID is 0. A report object built in memory and never stored would become a new row already flagged as sent, which is not what "mark as sent" should mean.

I want a batch operation next to getServerList that takes the list that was just uploaded. I could route it through Save, but Save's insert branch is the wrong behaviour here. So the new method gets the DAO once and calls update directly, and only for objects whose LocalID is above 0. It adds up what update returns, which is the number of rows ORMLite actually changed. That tells the caller whether everything it uploaded was really flagged. The method rethrows database errors the same way the other wrappers do. I am not adding a transaction: if an update throws partway, the earlier reports stay flagged, which matches how clearTableValues behaves.

Take a list whose LocalIDs are 4, 7 and 0. Today a caller looping setSended and Save would update rows 4 and 7 and insert a third row with Sended true. With the new method, rows 4 and 7 are updated and the result is 2. The unsaved object is skipped and nothing is inserted. If row 7 was deleted in the meantime, update reports 0 for it and the result is 1. Skipped objects are left untouched.

The comment on the Sended field says that only setSended followed by Save moves a row. That will no longer be true, so it needs mending. A test should pin down four things: flagged rows disappear from getServerList, clearTableValues then removes them, unsaved objects are neither inserted nor flagged, and the return value counts only real updates.

@@ -77,8 +77,8 @@
     @DatabaseField(canBeNull = false, defaultValue = "")
     private String TimeZone;
     /**
-     * Defaults to false. Save does not change it, so only setSended followed by Save moves a row
-     * from getServerList's result to clearTableValues' deletions.
+     * Defaults to false. Save does not change it; a row moves from getServerList's result to
+     * clearTableValues' deletions through setSended followed by Save, or through markSended.
      */
     @DatabaseField(canBeNull = false, defaultValue = "false")
     private boolean Sended;
@@ -258,6 +258,22 @@
             }
         }catch (Exception ex){throw ex;}
         return anObjectList;
+    }
+    public int markSended(List<G_CihazHataMesajiSurrogate> sentList, SenkronBaseActivity c) throws Exception {
+        try{
+            // Flags each uploaded report as sent and updates its row, so getServerList no longer
+            // returns it and clearTableValues can delete it. Reports never saved (LocalID 0) are
+            // skipped rather than inserted. Returns the number of rows actually updated.
+            int count = 0;
+            Dao<G_CihazHataMesajiSurrogate, Integer> dao = getdmObject(c);
+            for (G_CihazHataMesajiSurrogate o : sentList){
+                if (o.getLocalID() > 0){
+                    o.setSended(true);
+                    count += dao.update(o);
+                }
+            }
+            return count;
+        }catch (Exception ex){throw ex;}
     }
     public int clearTableValues(SenkronBaseActivity c) throws Exception {
         try{
